The quit button's task and the back-key handler in the success window are two identical copies of the same exit sequence. Any fix to one can easily miss the other. The quit button should share the back key's exit path so they cannot drift apart.

Today `handleBack` and `QuitTask.run` have the same body, line for line. Both return early when `getActions().size != 0`. Both call `quit()` on every `ShingLight` and store an `eventTask`. That task ends `shakeAction`, fades, calls `game.goToSelectLevelScreen(-1)`, clears the three stars' actions, stops the success music and clears the window's own actions. Finally both call `quit()`. The only thing that ties them together now is a doc comment saying they behave "the same as QuitTask". A later change to the exit sequence, such as new cleanup, has to be made twice. If someone forgets one copy, the button and the back key leave the window differently.

I am keeping `handleBack` as the single implementation because other code calls it directly: the abstract game screen invokes `successWindow.handleBack()`. `QuitTask.run` becomes a one-line call to it. `QuitTask` is a non-static inner class, so the unqualified `handleBack()` resolves to the enclosing window. `Runnable` declares no method of that name, so nothing shadows it. The other option is to have `handleBack` call `new QuitTask().run()`. That would allocate a task on every back press and would make the public entry point depend on an inner helper, so I am not taking it. `RetryTask` and `NextTask` stay as they are, because their event tasks really do differ: one retries and one passes the stage number.

The guard still runs in exactly one place, so behaviour is unchanged. Suppose a star's shake is running, so the window has one action: pressing quit reaches `handleBack`, sees size 1 and returns, just as the old copy did. When the window is idle, pressing quit stops the lights, stores the event task that goes to level select with -1, and calls `quit()`, the same sequence as before.

The doc comment on `handleBack` has to change: it should say that the quit button delegates to it rather than calling them "the same". A test should check two things. First, the quit button's up-task and `handleBack` both leave `eventTask` set and lead to `goToSelectLevelScreen(-1)`. Second, both do nothing while an action is attached.

@@ -309,8 +309,8 @@
 	}
 	
 	/**
-	 * Returns to level select with -1, the same as QuitTask; it does nothing while a shake or any
-	 * other action is running.
+	 * Returns to level select with -1; QuitTask, run by the quit button, delegates here. It does
+	 * nothing while a shake or any other action is running.
 	 */
 	public void handleBack() {
 		if (getActions().size != 0) {
@@ -401,32 +401,13 @@
 		}
 	}
 	
+	/**
+	 * Leaves exactly as the back key does.
+	 */
 	class QuitTask implements Runnable {
 		@Override
 		public void run() {
-			if (getActions().size != 0) {
-				return;
-			}
-			for (ShingLight li : lights) {
-				li.quit();
-			}
-			eventTask = new Runnable() {
-				
-				@Override
-				public void run() {
-					if (shakeAction != null) {
-						shakeAction.end();
-					}
-					game.setFadeScreen(gameScreen);
-					game.goToSelectLevelScreen(-1);
-					leftStar.clearActions();
-					middleStar.clearActions();
-					rightStar.clearActions();
-					SoundResource.stopSuccessMusic();
-					SuccessWindow.this.clearActions();
-				}
-			};
-			quit();
+			handleBack();
 		}
 	}
 
